When the active backend asks for sorted zones, they are sorted as plain strings, so zone "10" lands before zone "2" in the fields and in the saved text. Sorted zones should follow their numeric value, which is the order a passenger reads them in.

sortZones first removes duplicates through a LinkedHashSet. If BackendManager.getActiveBackend().sortTicketZones() is set, it then calls Collections.sort with no comparator. That is String order, and the method comment says so itself: "10" sorts before "2". Zones are almost always short digit strings. For input ["10", "2", "3"] the present code gives ["10", "2", "3"], which looks wrong to anyone reading a ticket. sortZones is the single place where ordering happens: getText, setText(List, boolean) with zonesSorted false, and the product class all route through it. So the fix belongs there.

I give the sort a comparator instead of padding zones with zeros or changing what is stored. Padding would alter the text written back to the fields, and likely what is saved. A comparator changes only the order. Parsing with Integer.parseInt would overflow on very long digit strings, so I compare digit-only zones as BigInteger values. Zones that are not purely digits, such as "2A", keep String order and come after every numeric zone, so the order stays total. For ["10", "2", "2A", "B"] the result is ["2", "10", "2A", "B"]. The old result was ["10", "2", "2A", "B"].

One edge case: "02" and "2" have the same numeric value but are different strings, and the set keeps both. A comparator that returned 0 for them would be inconsistent with equals. So on a numeric tie I fall back to String order, which puts "02" before "2". The check uses the regex "\\d+", so an empty string counts as non-numeric. That case does not arise from getZones anyway, because it skips blanks. When the backend does not ask for sorting, nothing changes and the first-occurrence order is kept.

The change needs imports for Comparator and BigInteger. The example comment in sortZones has to be rewritten because it now describes the wrong order. A test should pin ["10", "2", "3"] to ["2", "3", "10"] with sorting on. It should also check mixed input, the "02" against "2" tie, and unchanged order when sorting is off.

@@ -12,9 +12,11 @@
 import de.rendavia.mticket.view.viewtype2.ViewTypeCustomAlertDialog;
 import de.rendavia.ticketkauf.backend.BackendManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -279,8 +281,9 @@
 	 * @return returns list without duplicate zones
 	 */
 	public static LinkedList<String> sortZones(List<String> zonesList) {
-		// Duplicates keep their first position. The optional sort is String order, so "10" sorts
-		// before "2". Example: ["3", "1", "3"] becomes ["3", "1"], and ["1", "3"] when sorted.
+		// Duplicates keep their first position. The optional sort orders digit-only zones by numeric
+		// value, so "2" sorts before "10", and puts them ahead of other zones, which keep String order.
+		// Example: ["10", "2", "10"] becomes ["10", "2"], and ["2", "10"] when sorted.
 		if (zonesList == null) {
 			return null;
 		}
@@ -291,7 +294,23 @@
 		LinkedList<String> sortedZones = new LinkedList<String>(zonesWithoutDuplicates);
 
 		if (BackendManager.getActiveBackend().sortTicketZones()) {
-			Collections.sort(sortedZones);
+			Collections.sort(sortedZones, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					boolean lhsNumeric = lhs.matches("\\d+");
+					boolean rhsNumeric = rhs.matches("\\d+");
+
+					if (lhsNumeric && rhsNumeric) {
+						int result = new BigInteger(lhs).compareTo(new BigInteger(rhs));
+						// "02" and "2" have the same value but are different zones, keep String order
+						return result != 0 ? result : lhs.compareTo(rhs);
+					} else if (lhsNumeric != rhsNumeric) {
+						return lhsNumeric ? -1 : 1;
+					}
+
+					return lhs.compareTo(rhs);
+				}
+			});
 		}
 
 		return sortedZones;
